The comments list redraws itself completely every time it is given comments. When a user deletes one comment, the screen reloads the list and every row is rebuilt. The deleted row just vanishes and nothing shows which comment went away. The same happens when a freshly posted comment arrives. The list should work out what actually changed against the rows already on screen. Removed comments should animate out, new ones should animate in, and unchanged rows should stay put without flickering. Callers should keep passing the full list exactly as they do today.

Today `setComments` clears the backing `comments` list, copies the new items in and calls `notifyDataSetChanged()`. `setData` and `bindComments` go through the same path. That call tells the RecyclerView nothing about which positions changed. The item animator therefore has nothing to animate, and every visible row is rebound from scratch. The adapter is reloaded after a deletion: `CommentDeletedAction` calls `listener.a(true)`, and the movie screen's listener calls `showMovieComments` again. It is also reloaded after a comment is posted. In those cases the user sees the whole list snap to its new state rather than a single row leaving or arriving.

The fix is to compare the list on screen with the incoming one and dispatch precise insert, remove, move and change notifications. `DiffUtil` ships with the same androidx RecyclerView library the class already extends from, so this needs no new dependency. I will build the incoming list first, with `null` still meaning an empty list as it does now. Then I compute a `DiffUtil.DiffResult` against the current `comments`, swap the contents and call `dispatchUpdatesTo(this)`. The swap has to happen before dispatching, because the notifications make the RecyclerView ask for bindings of the new positions.

I considered a different route: have callers report what changed, for example a removal index from the delete action. But every caller passes a whole fresh list, and `CommentDeletedAction` only signals `true`. Pushing position bookkeeping into all those places would spread the problem. Diffing inside the adapter keeps the four call sites untouched, and it also covers posting and plain reloads.

The hard part is identity. From the code I know that `Comment` exposes `getUser()` and `getComment()`, and the user exposes `getName()`. Nothing else about it is available to rely on. I treat two comments as the same row when they are the same object, or when their author name and comment text are equal. I compare those with `Objects.equals` because either side may be null. The author is null when `getUser()` returns null, and the name itself might be null. Duplicate comments with identical author and text are harmless, because DiffUtil's longest-common-subsequence matching still pairs them up in order.

Contents need more care than it first seems. `onBindViewHolder` hands the `Comment` object itself to the `DualClickListener`, and the tap menu probably acts on that object when deleting. After a reload the repository most likely returns new `Comment` instances. A row that kept its old binding would then hold a stale object. So `areContentsTheSame` returns true only when the old and new entries are the very same instance, and a fresh instance triggers a rebind.

Rebinding every surviving row on reload would bring back a visible cross-fade through the default item animator. I avoid that by returning a non-null payload from `getChangePayload`. With a payload present, the animator reuses the existing holder, so there is no cross-fade. The default `onBindViewHolder(holder, position, payloads)` falls through to the normal bind, which refreshes the text and the click listener in place.

A worked example: the list shows A "hi", B "yo" and C "ok", and the user deletes B. Under the present lines the reload clears the list, adds A' "hi" and C' "ok", and calls `notifyDataSetChanged()`. Both rows are rebound and no removal is animated. Under the new lines the diff matches A' to A and C' to C by author and text, finds B unmatched, and dispatches a removal at position 1. It also dispatches payload changes for the two survivors, whose instances are new. B slides out and A and C stay in place while quietly getting their fresh objects.

For a first load, the current list is empty and the incoming one has n comments. The diff yields a single insertion of n items at position 0, which the RecyclerView handles as a normal initial fill. For a reload with `items == null`, every existing row is dispatched as a removal and the list ends up empty, as it does today. If the exact same list instance content arrives again, every pair is identical, and no notification is dispatched at all.

Other state stays as it is. `context`, `viewModel` and `sessionManager` are still assigned before the list is touched. `getItemCount` and the row layout are untouched, and the public method names and signatures do not change, so `ScreenObserver`, `CommentPostedObserver`, `CommentsLoadObserver` and `AppUtils` compile and behave as before apart from the animation. If the signed-in store changes between calls, unchanged rows are not rebound. I expect that to be fine, because the delete item is probably decided when the menu opens on tap. That still has to be checked in the click listener. The diff runs on the calling thread. For comment lists of ordinary size that cost is small, and moving it to a background thread is not needed now.

The class comment says the listener makes the screen reload the list, and that stays true. I will extend it to say that a reload is compared with the rows on screen, so readers know why a second `setComments` call no longer refreshes everything. The two new imports, `DiffUtil` and `java.util.Objects`, go with the existing androidx and java.util imports.

A test should pin down several things. Deleting the middle of three comments produces exactly one removal at position 1. Setting the same instances twice dispatches nothing. A null list empties the adapter. Two different objects with equal author and text count as the same item but not the same contents, and they produce a change with a payload rather than a remove plus insert.

@@ -5,17 +5,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import af.EpisodeViewModel;
 import comments.Comment;
 
 /**
  * The comments list of a details screen or an episode. The repository deletes a comment; the
- * listener is told when the list changed so the screen reloads it.
+ * listener is told when the list changed so the screen reloads it. Each reload is compared with
+ * the rows on screen, so only removed, added or moved comments are animated.
  */
 public class CastHelper extends RecyclerView.Adapter<CastHelper.ViewHolder> {
     public Context context;
@@ -40,11 +43,16 @@
         } else if (preferences instanceof android.content.SharedPreferences) {
             this.sessionManager = new lg.FavoritesStore((android.content.SharedPreferences) preferences);
         }
+        List<Comment> updated = new ArrayList<>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+        // Only the rows that really changed are told to the list, so deleting one comment
+        // animates that row away instead of redrawing the whole list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentDiff(comments, updated));
         comments.clear();
-        if (items != null) {
-            comments.addAll(items);
-        }
-        notifyDataSetChanged();
+        comments.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setData(List<Comment> items, Context context, Object preferences, Object repository) {
@@ -76,6 +84,52 @@
         return comments.size();
     }
 
+    /** Two comments are the same row when they are one object or share author and text. */
+    private static final class CommentDiff extends DiffUtil.Callback {
+        private final List<Comment> oldItems;
+        private final List<Comment> newItems;
+
+        CommentDiff(List<Comment> oldItems, List<Comment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Comment before = oldItems.get(oldPosition);
+            Comment after = newItems.get(newPosition);
+            return before == after
+                    || (Objects.equals(authorOf(before), authorOf(after))
+                    && Objects.equals(before.getComment(), after.getComment()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row hands its comment to the tap menu, so a fresh object has to be rebound.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The text is unchanged; rebinding in place avoids a cross-fade of the row.
+            return Boolean.TRUE;
+        }
+    }
+
+    private static Object authorOf(Comment comment) {
+        return comment.getUser() != null ? comment.getUser().getName() : null;
+    }
+
     /** One comment row. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
